The play tests never restart a game that has left level 0. Try Again is only tried from level 0, where the level settings are still at their starting values, so nothing shows that a restart or a fresh game after a level-up goes back to level 0's quota, spawn delay and the static actionDuration. Pause is checked on one enemy's x over a stretch with no spawn due, and game over is not checked for holding the field still. The tests should show that pause and game over freeze the field and that every way of starting again begins at level 0.

The levels test already proves the forward direction. With seed 6, the four enemies standing at 50.1 s and the one that follows make level 0's quota of five. After the fifth kill the level is 1, the quota is 7, grenades are 7, the spawn delay falls from 10000 to 9000 ms and GameEngine.actionDuration is 10. Nothing proves the way back. The only restart is in the pause test's loop. It runs seed 5 for 24 s, which is still level 0, then presses Try Again and checks life, score, level, grenades and the empty field. At level 0 the spawn delay and quota have never moved, so the checks that follow cannot tell a reset from a leftover. The 10.1 s spawn timing after the restart would hold either way.

actionDuration is the setting that worries me most. The test reads it as GameEngine.actionDuration, a static, so it outlives any one GameEngine. If a level-up sets it to 10 and nothing sets it back, a game started later in the same process keeps level 1's pace. A Try Again from a later level probably does too. Per-game fields like spawnEnemyDelay or enemiesToAddForLevel have the same risk if restart resets life and score but not the level tables.

Reaching level 1 needs the seed 6 choreography from the first test. I do not want to copy that sequence into two more tests, so I will pull it into a static helper next to sheetY. playToLevelOne takes the engine that start already made and does the same steps: 50.1 s, a kill of each enemy in a copy of the list, 10 s more, the fifth kill, 0.05 s. It then checks that currentLevel is 1. Taking the engine, rather than calling start itself, lets each test read level 0's values before any kill. I leave the first test as it is. It asserts every intermediate count, and swapping its body for the helper would hide those checks inside a call.

The first new case is a fresh game after quitting at level 1. It reads spawnEnemyDelay, enemiesToAddForLevel and actionDuration right after start(false, 6). It pins the first two to 10000 and 5, which are the values the first test's comments give for level 0. After the level-up it asserts that actionDuration is no longer the recorded value. This guards against a leak from an earlier test: if a previous test left the static at 10 and start did not reset it, the recorded value would already be 10 and this check fails. The test then pauses, lets three seconds of looper time pass and checks that the pause banner keeps level 1, the 9000 ms delay and the 7 grenades. It quits through the pause banner and checks the home screen and finishing, as the pause test does. Then it starts seed 6 again and expects level 0, no kills, a score of 0, the recorded quota, delay and duration, and the first spawn between 9.5 s and 10.1 s.

That spawn window is what the timing check proves. Under a correct reset, the delay is 10000 ms, so idle(9.5) leaves the field empty and the following idle(0.6) brings one enemy. If the new game had inherited 9000 ms, an enemy would already stand at 9.5 s and the isEmpty check fails. The old restart check of one enemy at 10.1 s cannot separate these cases, because both delays put one enemy on the field by then.

The second new case is Try Again after a level-up, which is the path the pause test leaves out. After playToLevelOne the first level 1 enemy arrives 9 s in, so idle(9.1) gives one enemy, as the first test shows. I set life to 1 so that its first attack ends the game. I do not assume the exact moment of that attack. The test idles a second at a time, at most 30 times, until the game-over view is visible, then asserts that it is. Level 1 spawns every 9 s, so enough enemies arrive in that window. Life must be 0 and the level still 1 when the view appears. That second check proves the game really ended at level 1 and not after some reset of its own.

After Try Again I check what the old loop checks: the view is gone, life is 100, score is 0, grenades are kLevelOneGrenades + 1, and the field is empty. I also check what it leaves out: enemiesKilledThisLevel 0, currentScore 0, quota 5, the recorded delay and actionDuration, and both radar lists empty. The radar check matters because the first test shows that a level change clears the radar lists. A restart should do no less. The same 9.5 s and 10.1 s spawn window closes the case.

In the existing Try Again branch I add one line asserting spawnEnemyDelay of 10000. At level 0 it is cheap and consistent, and it names the expected value next to the grenade reset.

Pause is the second gap. Today the test pauses at 22 s, idles 5 s and checks that the second enemy's x is unchanged. With seed 5 the first two spawns land by 20 s and the next is due at about 30 s. The 22 s to 27 s window therefore holds no spawn, and a spawn timer that ignores pause would pass. I lengthen the paused stretch to 15 s. The field is then paused from 22 s to 37 s, across the 30 s mark. Before pausing I record the enemy count and the tracked enemy's scale, and afterwards I assert both unchanged along with x. Scale matters because an enemy that only walks toward the player changes depth and so scale, not x. The comment about five seconds becomes fifteen. After resume the test still idles one second and expects movement of more than 1 point, so that check is unaffected.

Because scale is captured in the same method where the Try Again loop later declares float scale inside its own block, I name the new variable pausedScale. Java does not allow an inner local to shadow an outer one. The count gets its own name inside the paused section. The new game-over check sits in the loop's block and uses count and frozen, which collide with nothing there.

Game over gets the same freeze check. Once the game-over view is visible, the test records the enemy count and the first enemy's x, idles 15 s and expects both unchanged and life still 0. In round 0 Try Again follows, and its checks that the spawn timing starts from zero still hold, because they are measured from the restart. In round 1 the Quit tap simply comes 15 s later.

The header comment and the class javadoc list what the tests play through. I add restarts to both so the description matches the new cases. No import is needed: List, View, GameEngine and every helper used are already imported or already called in the same way. The new numeric locals are long and double so that the existing assertEquals and assertNotEquals overloads take them whether the level fields are int or long and actionDuration is float or double.

The edge I accept is that the 30 one-second steps rely on enemies attacking eventually. With life at 1 and a new enemy every 9 s, that is what the pause test's own game-over rounds already rely on, only stretched over a longer window.

@@ -1,5 +1,5 @@
 /*
- * Plays the game through levels, pause, game over, sensor input, the radar and leaving, using
+ * Plays the game through levels, pause, game over, restarts, sensor input, the radar and leaving, using
  * GameTest's helpers. start fixes the random seed, idle advances the main looper, and face and
  * sense feed sensor events. The timings and enemy orders asserted here hold only for the seeds
  * passed to start; another seed spawns different enemies at different places.
@@ -47,7 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The defense game played from its start: levels, pause and game over, the sensors, the radar, leaving. */
+/** The defense game played from its start: levels, pause and game over, starting again, the sensors, the radar, leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
 
@@ -57,6 +57,21 @@
 	 */
 	static float sheetY(String name) throws Exception {
 		return ((CCNode)get(game(), name)).getPosition().y;
+	}
+
+	/**
+	 * Plays an engine started with seed 6 to level 1 the way theLevelsQuotaOfKillsStartsTheNextLevel
+	 * does: the four enemies standing at 50.1 s and the one that follows make level 0's quota of five.
+	 */
+	static void playToLevelOne(DefenseEngine engine) throws Exception {
+		idle(50.1);
+		// Iterates over a copy because each kill removes the enemy from enemyList.
+		for (Enemy enemy : List.copyOf(enemies()))
+			shoot(engine, enemy);
+		idle(10);
+		shoot(engine, enemies().get(0));
+		idle(0.05);
+		assertEquals(1, game().currentLevel);
 	}
 
 	@Test
@@ -106,17 +121,60 @@
 	}
 
 	@Test
+	public void aNewGameAfterQuittingAtLevelOneBeginsAtLevelZero() throws Exception {
+		DefenseEngine engine = start(false, 6);
+		// Level 0's settings, read before any kill, are what the next game has to begin with.
+		long delay = game().spawnEnemyDelay;
+		long quota = game().enemiesToAddForLevel;
+		double duration = GameEngine.actionDuration;
+		assertEquals(10000, delay);
+		assertEquals(5, quota);
+		playToLevelOne(engine);
+		// actionDuration is static, so it is the one setting a finished game could hand on.
+		assertNotEquals(duration, GameEngine.actionDuration, 0);
+		// The pause banner keeps the level as it is.
+		tap(engine, R.id.defensePause);
+		idle(3);
+		assertEquals(1, game().currentLevel);
+		assertEquals(9000, game().spawnEnemyDelay);
+		assertEquals(7, game().grenades);
+		tap(engine, R.id.defenseGameQuitPausedButton);
+		assertOpens(FSDefenseActivity.class, next(engine));
+		assertTrue(engine.isFinishing());
+
+		// The next game begins at level 0 with none of level 1's settings.
+		engine = start(false, 6);
+		assertEquals(0, game().currentLevel);
+		assertEquals(0, game().enemiesKilledThisLevel);
+		assertEquals(0, game().currentScore);
+		assertEquals(quota, game().enemiesToAddForLevel);
+		assertEquals(delay, game().spawnEnemyDelay);
+		assertEquals(duration, GameEngine.actionDuration, 0);
+		// Level 0's spawn delay of 10 s holds again: nothing at 9.5 s, where a delay of 9 s would
+		// already have spawned, and the first enemy at 10.1 s.
+		idle(9.5);
+		assertTrue(enemies().isEmpty());
+		idle(0.6);
+		assertEquals(1, enemies().size());
+	}
+
+	@Test
 	public void pauseResumeQuitAndTryAgainAfterGameOver() throws Exception {
 		DefenseEngine engine = start(false, 5);
 		idle(22);
 		// At 22 s the second enemy is the one tracked across pause.
 		Enemy skitter = enemies().get(1);
 		float x = skitter.getPosition().x;
+		float pausedScale = skitter.getScale();
+		int pausedCount = enemies().size();
 		tap(engine, R.id.defensePause);
 		assertEquals(View.VISIBLE, engine.findViewById(R.id.defenseGamePauseBanner).getVisibility());
-		// While paused, five seconds of looper time leave its x unchanged.
-		idle(5);
+		// While paused, fifteen seconds of looper time leave its x and scale unchanged. The pause
+		// runs from 22 s to 37 s, across the spawn due at 30 s, and no enemy is added.
+		idle(15);
 		assertEquals(x, skitter.getPosition().x, 0);
+		assertEquals(pausedScale, skitter.getScale(), 0);
+		assertEquals(pausedCount, enemies().size());
 		tap(engine, R.id.defenseGameResumeButton);
 		assertEquals(View.GONE, engine.findViewById(R.id.defenseGamePauseBanner).getVisibility());
 		idle(1);
@@ -142,6 +200,14 @@
 			assertEquals(0, game().life);
 			View over = engine.findViewById(R.id.defenseGameOver);
 			assertEquals(View.VISIBLE, over.getVisibility());
+			// While the game-over view shows, the field holds still: no spawn arrives and no enemy
+			// moves in fifteen seconds.
+			int count = enemies().size();
+			float frozen = enemies().get(0).getPosition().x;
+			idle(15);
+			assertEquals(count, enemies().size());
+			assertEquals(frozen, enemies().get(0).getPosition().x, 0);
+			assertEquals(0, game().life);
 			if (round == 1) {
 				tap(engine, R.id.defenseGameQuitButton);
 				assertOpens(FSDefenseActivity.class, next(engine));
@@ -157,6 +223,7 @@
 			assertEquals(0, game().score);
 			assertEquals(0, game().currentLevel);
 			assertEquals(GameEngine.kLevelOneGrenades + 1, game().grenades);
+			assertEquals(10000, game().spawnEnemyDelay);
 			assertTrue(enemies().isEmpty());
 			// After a restart the spawn timing starts again from zero: one enemy at 10.1 s that
 			// moves or scales within a second, and a second one about 10 s later.
@@ -170,6 +237,45 @@
 			idle(9);
 			assertEquals(2, enemies().size());
 		}
+	}
+
+	@Test
+	public void tryAgainAfterALevelUpStartsOverFromLevelZero() throws Exception {
+		DefenseEngine engine = start(false, 6);
+		// Level 0's settings, read before any kill, are what Try Again has to bring back.
+		long delay = game().spawnEnemyDelay;
+		long quota = game().enemiesToAddForLevel;
+		double duration = GameEngine.actionDuration;
+		playToLevelOne(engine);
+		// The first enemy of level 1 comes 9 s in. With life at 1, its attacks end the game at level 1.
+		idle(9.1);
+		assertEquals(1, enemies().size());
+		game().life = 1;
+		View over = engine.findViewById(R.id.defenseGameOver);
+		for (int i = 0; i < 30 && over.getVisibility() != View.VISIBLE; i++)
+			idle(1);
+		assertEquals(View.VISIBLE, over.getVisibility());
+		assertEquals(0, game().life);
+		assertEquals(1, game().currentLevel);
+		tap(engine, R.id.defenseGameTryAgainButton);
+		assertEquals(View.GONE, over.getVisibility());
+		// Try Again brings back every level 0 setting, not only life, score and grenades.
+		assertEquals(100, game().life);
+		assertEquals(0, game().score);
+		assertEquals(0, game().currentScore);
+		assertEquals(0, game().currentLevel);
+		assertEquals(0, game().enemiesKilledThisLevel);
+		assertEquals(GameEngine.kLevelOneGrenades + 1, game().grenades);
+		assertEquals(quota, game().enemiesToAddForLevel);
+		assertEquals(delay, game().spawnEnemyDelay);
+		assertEquals(duration, GameEngine.actionDuration, 0);
+		assertTrue(enemies().isEmpty() && powerups().isEmpty());
+		assertTrue(blips(engine, "enemies").isEmpty() && blips(engine, "powerups").isEmpty());
+		// The spawn delay is level 0's 10 s again: nothing at 9.5 s, one enemy at 10.1 s.
+		idle(9.5);
+		assertTrue(enemies().isEmpty());
+		idle(0.6);
+		assertEquals(1, enemies().size());
 	}
 
 	@Test
